The CableType tables are copied from the generated ones, yet nothing supports extending them, so a field missing from the generated code cannot be mapped cleanly. Let application code map an extra member's XML type and setter together, while refusing incomplete or already mapped members.

The class copies the generated member tables and registers the copies under the transport class name in the shared per-object maps. Its header says outright that nothing is added, so the copies hold exactly what the generated tables hold. The only getters the class declares for them are static ones such as getTypesByMemberName, which has no access modifier and therefore serves its own package only. Code in that package could put entries into the returned map, but it would have to repeat that for the second table, and forgetting one leaves a member with a type and no setter, or the reverse.

I prefer one public static method that takes the member name, the QName and the Method and fills both tables. Hard-coding extra entries in the class would need a concrete field to add, and I have none. Widening the getters would expose both maps without keeping them in step. Since the registered maps are the copies themselves, an entry put there should be found through the shared maps without registering again. The deserializer factory creates instances with the no-argument constructor, and that call stays as it is.

Suppose the generated tables lack a member "colour". Today getTypesByMemberName().get("colour") gives null. After a call with "colour", a string QName and the matching setter, it gives that QName, and the mutator table gives the setter. A second call for "colour" throws IllegalArgumentException and leaves both tables alone, as does a call with a null mutator. I refuse existing names because silently replacing a generated mapping would change how current messages are read.

The tables are plain HashMaps, so additions belong in startup, before any deserialization runs; the method comment has to say so. I do not check that the setter belongs to CableType; that stays with the caller. The header sentence claiming nothing is added needs rewording too. A test should pin down that both getters return the new entry, and that a null argument or a known name throws with neither table changed. As the tables are static, it should use a member name no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-to-XML-type and member-to-setter tables for CableType by copying the generated
  * class's tables and registering the copies under the transport class name in the shared
- * per-object maps. Nothing is added, so the registered maps hold the same entries as the generated
- * ones, and the constructors only pass a transport class to the generated superclass.
+ * per-object maps. The registered maps start with the same entries as the generated ones and can be
+ * extended through addMemberMapping. The constructors only pass a transport class to the generated
+ * superclass.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -83,6 +84,24 @@
     return mutatorsByMemberName;
   }
 
+  /**
+   * Maps a member that the generated tables lack, in both tables at once. Call this before any
+   * deserialization starts, because the tables are plain HashMaps.
+   */
+  public static void addMemberMapping(String memberName, QName xmlType, Method mutator)
+  {
+    if (memberName == null || xmlType == null || mutator == null)
+    {
+      throw new IllegalArgumentException("A member needs a name, an XML type and a mutator");
+    }
+    if (typesByMemberName.containsKey(memberName) || mutatorsByMemberName.containsKey(memberName))
+    {
+      throw new IllegalArgumentException("Member is already mapped: " + memberName);
+    }
+    typesByMemberName.put(memberName, xmlType);
+    mutatorsByMemberName.put(memberName, mutator);
+  }
+
   static HashMap<String, QName> getTypesByMemberName()
   {
     return typesByMemberName;
